If the screen is torn down while the delete confirmation or the add-team dialog is open, for example on a rotation, only the progress dialog is closed. The other two stay attached to a dead window and leak. After recreation the user's pending confirmation is also gone: they asked to remove a team, were asked to confirm, and now see a plain list. Every dialog should be dismissed on teardown. A confirmation that was open should come back on the recreated screen, for the same team and with the same text, so that confirming it still deletes that team.

Today `onDestroy` closes exactly one dialog, `mProgressDialog`, and then unregisters the receiver through `mLogic.onUnRegisterReceiver()`. Its comment explains why: the progress dialog must not stay attached to a finishing activity. The same reasoning applies just as much to `mPromptDialog` and `mTeamIdDialog`. Both are built with `this` as their context and both can be on screen when the activity goes away, yet neither is touched during teardown.

The cause is plain. The teardown path was written with only the progress dialog in mind, and the two user-facing dialogs were never added to it. When the device rotates while the prompt is up, the old activity is destroyed with a window still showing. The platform then reports a leaked window, and the new activity starts with no trace of the dialog.

The second half of the problem is what the user loses. `onShowDialog(tag, prompt)` is how the logic asks for a confirmation. The logic calls it with the team id as the tag and a message built from the item. The tag only lives inside the `PromptDialog`, and it returns through `onPromptRightListener` as the argument to `mLogic.onDetele(tag)`. The activity keeps no copy of it. Once the dialog is gone, nothing remembers which team was about to be removed, so the recreated screen cannot ask again.

My fix has two parts. In `onDestroy` I also call `mPromptDialog.cancelDialog()` and `mTeamIdDialog.cancelDialog()`. Both calls are already used elsewhere in this class: the first in the prompt listeners, the second in `onCancelDialog`. `mProgressDialog.cancelDialog()` is already called unconditionally in `onDestroy`, whether or not that dialog is showing. So these dialog classes probably tolerate being cancelled while hidden, and I rely on the same behaviour for the other two. That is worth confirming in the dialog classes, but the existing code makes it likely.

For the confirmation, the activity needs to know what is on screen. I add two private fields, `mPendingDeleteTag` and `mPendingDeletePrompt`. `onShowDialog` fills them just before handing the same values to `mPromptDialog.showDialog`. The left and right prompt callbacks clear them, because either button ends the confirmation. In `onPromptRightListener` the `tag` parameter is still what goes to `mLogic.onDetele`, so clearing the fields first does not change which team is deleted.

`onSaveInstanceState` writes the two values into the bundle under private keys, and only when a prompt is pending. `onCreate` runs `init()` as before and then reads them back. If both are present, it calls `onShowDialog` with them. This rebuilds the prompt through the normal path, which also sets the fields again, so a second rotation works the same way. Both values are plain strings, which is exactly what `Bundle.putString` and `getString` carry, so no parcelable type is needed.

I restore after `init()` on purpose. `mPromptDialog` only exists after `init()` has run, and `mLogic` must exist before any confirmation can reach `onDetele`. `init()` also starts the header refresh through `nb_list.onRefreshHeadView(true)`. That refresh uses the list header, not the progress dialog, so the restored prompt should not collide with it.

I considered re-asking the logic instead, rebuilding the message from the list after the refresh. The logic only calls `onShowDialog` in answer to a user action on an item, and the activity has no way to ask for that again. The message text is already composed when it reaches `onShowDialog`. Keeping the exact tag and text the user saw is simpler, and it avoids tying the restore to the refresh finishing.

I am not restoring the add-team dialog. The activity only calls `mTeamIdDialog.showDialog("")`, and it learns of a result through `onAddTeamListener`. It has no reliable signal when the user closes that dialog without adding, and it cannot read back any half-typed id. Tracking its open state here would be guesswork, and reopening an empty dialog after rotation helps nobody. For that dialog the fix is limited to dismissing it on teardown so it no longer leaks.

One edge case: the prompt might be dismissed in a way that reports neither button, such as a back press or a touch outside it. In that case the fields would stay set, and a later rotation would bring the prompt back. `PromptDialog` probably routes every dismissal through its two listeners, since this activity only implements those. That still has to be checked, and if it does not, the dialog would need a cancel callback wired here too. Another case: the logic may call `onShowDialog` while a prompt is already open. The fields are then overwritten with the newer values, which matches the dialog probably replacing its own content.

Here is an example. The logic calls `onShowDialog("1024", message)`, and the user rotates before answering. Today the old prompt window leaks and the new screen shows the list with no prompt; team 1024 is never removed unless the user starts over. With the change, `onSaveInstanceState` stores "1024" and the message, and `onDestroy` dismisses the prompt cleanly. The new instance calls `onShowDialog("1024", message)` right after `init()`. Pressing the right button calls `mLogic.onDetele("1024")` on the new logic, just as before the rotation.

A second example: the user opens the add dialog through `nb_add_text` and rotates. Today the team-id window leaks. With the change it is dismissed in `onDestroy`, and nothing is saved for it because `mPendingDeleteTag` is null. `onCreate` finds no keys and shows only the list.

Callers are unaffected. `NBSetLogic` keeps calling `onShowDialog`, `onCancelDialog`, `onShowProgressDialog`, `onCancelProgressDialog`, `onNotifyDataSetChanged` and `onRefreshComplete` with the same signatures and the same visible effect. `SetFragment` still starts the activity with a plain intent. The file header comment and the comment in `onDestroy` both describe teardown and must be updated to match.

A test should rotate the activity with the confirmation open and assert three things: the prompt reappears with the same text, confirming it passes the original tag to `onDetele`, and no leaked-window warning appears. A second case should rotate with the add-team dialog open and assert that it is dismissed and that no prompt is shown. A third should answer the prompt with either button, then rotate, and check that it does not come back.

@@ -4,7 +4,8 @@
  * adapter, and routes every click, dialog and refresh callback into one NBSetListener that
  * forwards to the logic. The logic reports back through the protected methods here to toggle
  * dialogs, redraw the list and end a refresh. A receiver registered in init is unregistered in
- * onDestroy.
+ * onDestroy, where every dialog is also dismissed. A deletion prompt that is open when the screen
+ * is torn down is kept in the saved instance state and shown again when the screen is recreated.
  */
 package com.quadalix.cn.nb.set;
 
@@ -27,6 +28,13 @@
 	private PromptDialog mPromptDialog;
 	private TeamIdDialog mTeamIdDialog;
 	
+	private static final String STATE_DELETE_TAG = "nb_set_delete_tag";
+	private static final String STATE_DELETE_PROMPT = "nb_set_delete_prompt";
+	
+	// Tag and text of the deletion prompt currently on screen, null while no prompt is open.
+	private String mPendingDeleteTag;
+	private String mPendingDeletePrompt;
+	
 	private CustomListView nb_list;
 	
 	@Override
@@ -34,13 +42,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nb_set);
 		init();
+		// The prompt dialog and the logic exist only after init, so a saved prompt is shown
+		// again here and not earlier.
+		onRestoreDeletePrompt(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingDeleteTag != null) {
+			outState.putString(STATE_DELETE_TAG, mPendingDeleteTag);
+			outState.putString(STATE_DELETE_PROMPT, mPendingDeletePrompt);
+		}
+	}
+	
+	private void onRestoreDeletePrompt(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tag = savedInstanceState.getString(STATE_DELETE_TAG);
+		String prompt = savedInstanceState.getString(STATE_DELETE_PROMPT);
+		if (tag != null && prompt != null) {
+			onShowDialog(tag, prompt);
+		}
+	}
+	
+	private void onClearDeletePrompt() {
+		mPendingDeleteTag = null;
+		mPendingDeletePrompt = null;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The progress dialog is closed before teardown so it does not stay attached to a
-		// finishing activity, and the receiver registered in init is released here.
+		// All three dialogs are closed before teardown so none of them stays attached to a
+		// finishing activity, and the receiver registered in init is released here. A deletion
+		// prompt that was open has already been written to the saved state and is shown again
+		// by the recreated screen.
 		mProgressDialog.cancelDialog();
+		mPromptDialog.cancelDialog();
+		mTeamIdDialog.cancelDialog();
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
 	}
@@ -93,9 +133,12 @@
 
 	/**
 	 * The tag travels through the prompt and comes back in onPromptRightListener as the argument
-	 * for deletion.
+	 * for deletion. Tag and prompt are also remembered here so the prompt can be shown again if
+	 * the screen is recreated before the user answers.
 	 */
 	protected void onShowDialog(String tag, String prompt) {
+		mPendingDeleteTag = tag;
+		mPendingDeletePrompt = prompt;
 		mPromptDialog.showDialog(tag, prompt, R.string.cancel_text, R.string.ok_text);
 	}
 
@@ -128,14 +171,16 @@
 
 		@Override
 		public void onPromptLeftListener(String tag) {
+			onClearDeletePrompt();
 			mPromptDialog.cancelDialog();
 		}
 
 		@Override
 		public void onPromptRightListener(String tag) {
+			onClearDeletePrompt();
 			mPromptDialog.cancelDialog();
-			// The prompt is dismissed first, then the tag given to onShowDialog is passed to the
-			// logic for deletion.
+			// The prompt is dismissed and forgotten first, then the tag given to onShowDialog is
+			// passed to the logic for deletion.
 			mLogic.onDetele(tag);
 		}
 
